The verifier is meant to pick the lowest-latency item for a node, but it commits as soon as any URL test result is there. A slow item that answers early therefore beats a faster one that reports a moment later, and the user stays on the worse line. Results that arrive close together should be compared before the switch. A somewhat longer verification is acceptable, but the 4200 ms limit on the wait must stay. If the wait ends early, or the handler gives up, results already collected should still be used instead of returning null.

The loop inside `withTimeoutOrNull(4200L)` takes the minimum of `results` by `delayMs` on each poll. As soon as that minimum is non-null, it calls `selectOutbound` and completes `result`. So "fastest" only means fastest among the hits that happen to be in the map at the first non-empty poll. The comment above the loop says so itself: a faster item reported after that poll is never considered.

Take item A with a delay of 150 ms, first seen by the poll at about 500 ms, and item B with a delay of 80 ms, recorded at about 1400 ms. The present code switches to A at 500 ms and returns its tag, and B never gets a chance. Nothing forces that choice, because most of the 4200 ms budget is still unused at that moment.

What I want is a settle phase. After the first hit, polling goes on until the collected hits stop changing, and only then is the minimum taken. In the example, B resets the quiet period at 1400 ms, the hits count as settled at about 2600 ms, and B is selected.

The length of the quiet period matters more than it may seem. The command client options set `statusInterval` to one second, so the handler probably hears about new results no more often than that. A quiet period of 200 or 300 ms would then usually expire between two updates and compare nothing new. I therefore derive the period from the same constant that feeds `statusInterval`, plus 200 ms of slack, which gives 1200 ms. The value given to the library is still one second in nanoseconds.

A quiet period alone is not enough. If items keep being measured again, their delays can change with every update, and the hits would never look quiet. A second limit ends the settle phase 2500 ms after the first hit, whatever is still moving. The 4200 ms timeout stays as the outer bound on the whole wait.

I considered waiting for a fixed number of hits, for example one per entry of `targetGroups`. But that counts groups, while the hits are per item, and an item that is unreachable may never report at all. I also considered always using the full 4200 ms, which would be simpler but would make every verification as slow as the worst one. Watching for changes adapts to however many items answer. The price is that a node with a single item now takes about 1200 ms longer, and I accept that.

To detect a change, I compare a snapshot of map key to `delayMs` with the previous snapshot. That covers both a new entry and a new delay for a known entry. I do not compare `UrlTestHit` objects directly, because I would first have to check whether that type has value equality. The snapshot is taken inside `synchronized(results)`, as the minimum is today, because iterating a synchronized map needs that lock.

The settle phase makes the deadline more delicate. Suppose the only hit is first seen at 3500 ms. Today it is selected at once. With a settle phase placed naively inside the timeout block, the 1200 ms quiet period would run to 4700 ms, the timeout would fire at 4200 ms, and a usable line would be thrown away. So the timeout may only end the waiting. The choice itself happens after the timeout block, from whatever `results` holds by then, and this hit is returned shortly after 4200 ms.

The same concern applies when the handler completes `result` with null, which the comment in the loop describes as the case where all triggers fail. Today the outcome then depends on timing: if a poll has already seen a hit, that item is returned, otherwise the answer is null even when the map is not empty. With a settle phase the null could arrive in the middle of the window and discard a hit that today would have won. I therefore fall back to the collected hits whenever the decided tag is null, and return null only when there are none.

If `result` completes with a real tag during the wait, that tag is returned and no second switch is made, which matches the present loop exiting and awaiting `result`. `UrlTestFirstCheck` and `UrlTestFallbackCheck` call `verifier.selectOutbound` with a best hit of their own, so they probably complete `result` as well. If they do so right after the first hit, they cut the settle phase short. That still has to be checked, but it is their decision to make, and this code should respect it. The signature of `selectOutbound` stays the same for both of them.

A small race remains between looking at `result` and completing it. The fallback keeps the present order, which is to switch first and then complete. After that it awaits `result`, so a tag that the handler has put there in the meantime is what gets returned, as happens now. If the deferred holds null, the tag of the best hit is returned instead.

The warning with the hard timeout text keeps its wording and its value, now taken from the shared constant. It is logged only when `chosen` is null, so a deadline that still yields a line does not log it. The comment saying that a null from the handler produces the same warning remains true, at least when no hits were collected. The file comment and both doc comments describe first-poll selection or a plain timeout, so they need to follow the new behaviour.

I count elapsed time in poll steps of 100 ms and not with a clock. The drift is harmless because the outer timeout is exact enough, and it lets a coroutine test with virtual time drive `awaitSettled`. Tests should pin down that a faster later hit wins, that constantly changing delays end after 2500 ms, that a hit first seen at 3500 ms is still returned, that a null from the handler does not discard collected hits, and that an empty map gives null. They should also check that a tag set by the handler causes no second switch.

@@ -2,9 +2,9 @@
  * Picks the lowest-latency outbound item for a node by opening a short-lived libbox command client
  * and polling the results its handler collects. verifyNode creates a UrlTestHandler that shares
  * the result deferred, the synchronized hit map, the ready flag and the target group set with it.
- * It connects on the IO dispatcher and waits up to 4200 ms. On the first poll that finds any hit,
- * the fastest item is switched to in the "select" group and its tag is returned. The client is
- * disconnected in a finally block.
+ * It connects on the IO dispatcher and waits up to 4200 ms. After the first hit it keeps collecting
+ * until the hits stop changing, then switches to the fastest item in the "select" group and returns
+ * its tag. The client is disconnected in a finally block.
  */
 package app.vpn
 
@@ -24,13 +24,15 @@
 
 /**
  * 通过临时 CommandClient 对指定出口组触发 urlTest，并在 4200ms 内选出一条线路。
+ * 收到首个结果后会继续收集，直到结果不再变化，再选出延迟最低的线路。
  * 无结果时返回 null。
  */
 class SingboxUrlTestVerifier(
 ) {
     /**
-     * Returns the chosen item tag, or null if the wait times out, if the handler reports that no
-     * URL test could be triggered, or if any exception other than cancellation is thrown.
+     * Returns the chosen item tag, or null if no hit was collected before the wait timed out or the
+     * handler reported that no URL test could be triggered, or if any exception other than
+     * cancellation is thrown.
      */
     suspend fun verifyNode(attemptId: String, nodeId: Long, groupTags: ArrayList<String>): String? {
         val result = CompletableDeferred<String?>()
@@ -48,26 +50,17 @@
             val opts = CommandClientOptions().apply {
                 addCommand(2)
                 addCommand(1)
-                statusInterval = 1000L * 1000L * 1000L // 1 second
+                statusInterval = STATUS_INTERVAL_MS * 1000L * 1000L // nanoseconds
             }
             client = withContext(Dispatchers.IO) {
                 Libbox.newCommandClient(h, opts).also { it.connect() }
             }
-            // With 80 ms and 150 ms hits present at a poll, the 80 ms item wins, and a faster item
-            // reported after that poll is never considered.
-            val chosen = withTimeoutOrNull(4200L) {
-                // 轮询已收集的结果并选中延迟最低的线路；触发全部失败时 result 以 null 完成
-                while (result.isActive) {
-                    val best = synchronized(results) { results.values.minByOrNull { it.delayMs } }
-                    if (best != null) {
-                        selectOutbound(client, attemptId, best)
-                        result.complete(best.itemTag)
-                    } else {
-                        delay(100L)
-                    }
-                }
-                result.await()
-            }
+            // With a 150 ms hit at one poll and an 80 ms hit at a later poll of the settle phase, the
+            // 80 ms item wins. The deadline only ends the waiting; hits collected by then still count.
+            withTimeoutOrNull(VERIFY_TIMEOUT_MS) { awaitSettled(result, results) }
+            // 处理器可能已自行选定线路；触发全部失败时 result 以 null 完成，此时仍使用已收集的结果
+            val decided = if (result.isCompleted) result.await() else null
+            val chosen = decided ?: switchToFastest(client, attemptId, result, results)
             // Null here also covers the handler completing result with null, which logs the same
             // timeout warning.
             if (chosen == null) {
@@ -75,7 +68,7 @@
                         .warn(
                                 "[attempt=%s] hard timeout %dms exceeded nodeId=%s candidates=%d",
                                 attemptId,
-                                4200L,
+                                VERIFY_TIMEOUT_MS,
                                 nodeId,
                                 results.size
                         )
@@ -100,6 +93,44 @@
     }
 
     /**
+     * Returns once the hits have not changed for SETTLE_QUIET_MS, once SETTLE_MAX_MS have passed
+     * since the first hit, or once result is complete. Without any hit it waits for result alone.
+     */
+    private suspend fun awaitSettled(result: CompletableDeferred<String?>, results: Map<String, UrlTestHit>) {
+        var lastSeen: Map<String, Any> = emptyMap()
+        var quietMs = 0L
+        var settlingMs = 0L
+        while (result.isActive) {
+            // A new entry and a new delay of a known entry both count as a change.
+            val seen = synchronized(results) { results.mapValues { it.value.delayMs } }
+            if (seen.isNotEmpty()) {
+                if (seen != lastSeen) {
+                    lastSeen = seen
+                    quietMs = 0L
+                }
+                if (quietMs >= SETTLE_QUIET_MS || settlingMs >= SETTLE_MAX_MS) return
+                quietMs += POLL_INTERVAL_MS
+                settlingMs += POLL_INTERVAL_MS
+            }
+            delay(POLL_INTERVAL_MS)
+        }
+    }
+
+    /** Switches to the fastest collected item and returns the chosen tag, or null without hits. */
+    private suspend fun switchToFastest(
+            client: CommandClient?,
+            attemptId: String,
+            result: CompletableDeferred<String?>,
+            results: Map<String, UrlTestHit>
+    ): String? {
+        val best = synchronized(results) { results.values.minByOrNull { it.delayMs } } ?: return null
+        selectOutbound(client, attemptId, best)
+        // A tag that the handler has put into result in the meantime is the one returned.
+        result.complete(best.itemTag)
+        return result.await() ?: best.itemTag
+    }
+
+    /**
      * Errors from the switch are logged and not thrown, so verifyNode still returns the tag.
      */
     internal fun selectOutbound(client: CommandClient?, attemptId: String, hit: UrlTestHit) {
@@ -120,4 +151,13 @@
                             .error(e, "[attempt=%s] selectOutbound failed group=%s item=%s", attemptId, "select", itemTag)
                 }
     }
+
+    private companion object {
+        const val VERIFY_TIMEOUT_MS = 4200L
+        const val POLL_INTERVAL_MS = 100L
+        const val STATUS_INTERVAL_MS = 1000L
+        // Must outlast one status interval, or the next update could not arrive in time.
+        const val SETTLE_QUIET_MS = STATUS_INTERVAL_MS + 200L
+        const val SETTLE_MAX_MS = 2500L
+    }
 }
